The tariff info model carries `size` and `used` for every benefit item, but it cannot say how much of an allowance is left. Each caller has to walk the benefit groups and do the arithmetic, deciding alone what to do with overuse or a size of zero. We want the model to report the remaining amount and percentage used per item, the most used item and exhaustion per group, and the remaining amount by item type and the items near their limit per tariff, plus the latter directly for the active tariff. JSON mapping and existing properties must stay unchanged.

`ItemDto` receives two raw integers, `size` and `used`, next to a ready-made `sizeText`. The text is for display, so any decision about an allowance has to come from the integers. Nothing in `ItemDto`, in `BenefitDto` or in `TariffDto` combines them today. The header comment even states that the classes hold data only, with no methods, so that sentence has to change together with the code.

The arithmetic looks trivial, but it has two traps. With `size` 10 and `used` 12, a plain subtraction gives -2, which is useless as an amount left. With `size` 0, a percentage divides by zero, and the subtraction gives 0 for `used` 0, so the item looks exhausted although it never had a countable allowance. If every caller solves this separately, they will probably not solve it in the same way.

I therefore start at the item and build upwards. An item is counted only if `size` is greater than 0. For a counted item, `remaining` clamps `used` to the range from 0 to `size` before subtracting, so the result is always between 0 and `size`. For an uncounted item, it is null. I do not know what a size of 0 or less means to the server, and null says exactly that: there is no number to give.

Two examples show the behaviour. For `size` 30 and `used` 27, the present class offers just those two numbers, while the new members give `remaining` 3 and `usedPercent` 90, and `isUsedUp` is false. For `size` 10 and `used` 12, they give 0 and 100, and `isUsedUp` is true. For `size` 0 and `used` 0, both numbers are null and `isUsedUp` is false, because null is not equal to 0.

The percentage is rounded down on purpose. With `size` 200 and `used` 199 the result is 99, so 100 appears only when nothing is left, and `usedPercent` can never contradict `isUsedUp`. The multiplication uses `100L`, because a large `used` times 100 would overflow an Int. The quotient is at most 100 after clamping, so converting it back to Int is safe.

How the members are declared matters as much as the formulas. None of these classes has a constructor without arguments, so Gson normally creates the instances without running a constructor or any initialiser. A property initialised in the class body would then stay at its default value, and a `by lazy` delegate would be null. Properties with only a getter avoid this, since they are computed from the constructor properties on each call. They also have no backing field, so Gson neither looks for them in the JSON nor writes them out. I put this into the header comment, because it is the mistake a later maintainer is most likely to make.

At group level I do not add the items together. The items of one `BenefitDto` each have their own `type`, so they may count different things, and a sum over them could be meaningless. Instead, `mostUsedItem` returns the counted item with the highest percentage, and `isUsedUp` is true only when the group has at least one counted item and all counted items are exhausted. The check for at least one matters because `all` returns true for an empty list, which would mark a group without any allowance as exhausted.

At tariff level, adding up does make sense for items that share a `type`, so `remainingOf` sums `remaining` across all groups for one type. Two items of the same type with 3 and 5 left give 8. The sum is a Long, because several Int values can exceed the Int range. If the tariff has no counted item of that type, the answer is null rather than 0, so a caller can tell an unknown type from an exhausted one. Uncounted items of the type are skipped, and the comment says so.

`itemsNearLimit` takes the threshold as an argument, because nothing in the response suggests a fixed one and the choice belongs to the screen that shows the warning. The comparison is inclusive: an item at 90 percent is returned for a threshold of 90 but not for 91. A threshold of 0 returns every counted item, and one above 100 returns nothing. The result is sorted with the most used item first, and the sort is stable, so items with equal percentages keep the server's order. I use `sortedByDescending` with `firstOrNull` for `mostUsedItem` as well, since the nullability of `maxBy` differs between Kotlin versions.

The root needs only one addition. `tariffActive` is nullable, and a tariff that is deferred or still waiting for payment is not the one whose usage a user should probably be warned about. `activeItemsNearLimit` therefore asks the active tariff alone and returns an empty list when there is none. Callers interested in another slot can still ask that `TariffDto` directly.

An alternative is to put this logic into the mappers. `TariffEntityMapper` already has `toBenefitItem` and `toTariffBenefitEntity` as extension functions on these classes. That would probably mean changing the entities too, whereas the rules depend only on values that the response model already holds. The constructor properties, their types and their annotations stay as they are, so the mappers keep compiling and read the same values. One limit remains: Gson does not enforce Kotlin's non-null types, so a response without `benefits` or `items` would make the new members fail when they are called. Parsing itself is not affected.

Tests should pin down the item rules first: 27 of 30, 12 of 10, 199 of 200, a negative `used`, and sizes of 0 and below. For groups, they should cover no counted items, a tie for the most used item, and a mix of exhausted and uncounted items. For tariffs, they should cover the inclusive threshold, the order of the results, a type spread over two groups and an unknown type. At least one test should build the objects through Gson instead of the constructor, and check that the JSON written back contains none of the computed names.

@@ -1,8 +1,10 @@
 /*
  * Models a tariff info response as a tree of Gson-mapped classes. The root holds three optional
  * tariff slots, an optional saved card and a list of actions, and each tariff nests its payment
- * method, field rows, benefits and features. The classes hold data only, with no methods or shared
- * state. Gson matches each property to the JSON key in its @SerializedName annotation rather than
+ * method, field rows, benefits and features. The constructor properties hold the values as sent, and
+ * there is no shared state. The members that tell how much of a benefit is left are computed on each
+ * call and must stay without a backing field: Gson may skip initialisers when it creates an object,
+ * and it maps every field. Gson matches each property to the JSON key in its @SerializedName annotation rather than
  * to the Kotlin name, so a property can be renamed without touching the JSON, while editing an
  * annotation string changes which key is read.
  */
@@ -13,7 +15,8 @@
 
 /**
  * The three tariff slots and the card are nullable, so callers must check each one before use,
- * while showAction and actions are declared non-null.
+ * while showAction and actions are declared non-null. Benefit usage can be asked of any TariffDto;
+ * the root only offers a shortcut for the active one.
  */
 class TariffInfoDto(
         @SerializedName("show_action") val showAction: String,
@@ -23,6 +26,13 @@
         @SerializedName("user_card") val userCard: UserCardDto?,
         @SerializedName("actions") val actions: List<TariffActionDto>
 ) {
+
+        /**
+         * Items of the active tariff that are used to the given percent or more, most used first.
+         * The list is empty when there is no active tariff.
+         */
+        fun activeItemsNearLimit(percent: Int): List<TariffDto.BenefitDto.ItemDto> =
+                tariffActive?.itemsNearLimit(percent).orEmpty()
 
         /**
          * isCurrent is the only nullable Boolean here, so a missing value has to be told apart
@@ -47,7 +57,8 @@
         /**
          * One type serves the active, deferred and for-payment slots of the root; the two dates
          * are plain Long values with no unit fixed here, and the notice pair, tabTitle and
-         * priceToPay are the only nullable fields.
+         * priceToPay are the only nullable fields. Questions about benefit items are answered across
+         * all benefit groups of the tariff.
          */
         class TariffDto(
                 @SerializedName("id") val id: String,
@@ -70,6 +81,28 @@
                 @SerializedName("price_to_pay") val priceToPay: Long?
         ) {
 
+                /** Every benefit item of the tariff, in the order of the groups and their items. */
+                val benefitItems: List<BenefitDto.ItemDto>
+                        get() = benefits.flatMap { it.items }
+
+                /**
+                 * Counted items whose usedPercent is percent or higher, most used first. Items with
+                 * equal percentages keep their order.
+                 */
+                fun itemsNearLimit(percent: Int): List<BenefitDto.ItemDto> =
+                        benefitItems
+                                .filter { item -> item.usedPercent?.let { it >= percent } ?: false }
+                                .sortedByDescending { it.usedPercent }
+
+                /**
+                 * Sum of what is left over the counted items of one type, or null when there are none.
+                 * Uncounted items are skipped; the sum is a Long because it may exceed an Int.
+                 */
+                fun remainingOf(type: String): Long? {
+                        val amounts = benefitItems.filter { it.type == type }.mapNotNull { it.remaining }
+                        return if (amounts.isEmpty()) null else amounts.fold(0L) { sum, left -> sum + left }
+                }
+
                 // A benefit group whose own icon may be null, though each entry's icon is declared
                 // non-null.
                 class BenefitDto(
@@ -80,9 +113,23 @@
 
                 ) {
 
+                        /** The counted item with the highest usedPercent, the first on a tie, or null. */
+                        val mostUsedItem: ItemDto?
+                                get() = items.filter { it.isCounted }
+                                        .sortedByDescending { it.usedPercent }
+                                        .firstOrNull()
+
+                        /** True when the group has counted items and all of them are used up. */
+                        val isUsedUp: Boolean
+                                get() {
+                                        val counted = items.filter { it.isCounted }
+                                        return counted.isNotEmpty() && counted.all { it.isUsedUp }
+                                }
+
                         /**
                          * size and used are raw integers kept apart from the ready-made sizeText,
-                         * so nothing here derives the text from the numbers.
+                         * so nothing here derives the text from the numbers. An item is counted only
+                         * when size is above 0; otherwise remaining and usedPercent are null.
                          */
                         class ItemDto(
                                 @SerializedName("type") val type: String,
@@ -91,7 +138,26 @@
                                 @SerializedName("size_text") val sizeText: String,
                                 @SerializedName("size") val size: Int,
                                 @SerializedName("used") val used: Int
-                        )
+                        ) {
+
+                                val isCounted: Boolean
+                                        get() = size > 0
+
+                                /** Units left, from 0 to size even when used is above size. */
+                                val remaining: Int?
+                                        get() = if (isCounted) size - used.coerceIn(0, size) else null
+
+                                /** From 0 to 100, rounded down, so 100 means that nothing is left. */
+                                val usedPercent: Int?
+                                        get() = if (isCounted) {
+                                                (used.coerceIn(0, size) * 100L / size).toInt()
+                                        } else {
+                                                null
+                                        }
+
+                                val isUsedUp: Boolean
+                                        get() = remaining == 0
+                        }
 
                 }
 
